Tapping the bank field on the card payment screen does nothing visible when the bank list has not arrived yet. It only starts another list request, and the user has to guess when to tap again. Repeated impatient taps each fire another request for the same list.

When the list is missing, a tap should start one load, or wait for the load already running, and then open the bank picker by itself when the names arrive. A failed load should not open anything later. Taps after the list has loaded should behave exactly as they do now.

Today the bank_layout case in onClick has two paths. If bankNames is null it calls loadBankList and stops there. Otherwise, and only while selectedBank is null, it builds the SelectPopup and shows it below bankTv. The comment above that branch admits the gap: a tap without a loaded list only starts a new load, so the user must tap again after it arrives. Nothing on screen says a load is under way, so from the user's side the field just ignores the tap.

The first load already starts in onCreate through loadBankList. On a slow connection the user can easily reach the bank field before it returns. Each tap in that window calls loadBankList again and creates a fresh BankListPayRequest, even though the first one is still running. Whichever response arrives sets bankNames in handleBankData, and nothing else happens, because handleBankData only fills the array.

I want the tap to express intent and the load to act on it. So I add a boolean that remembers the user asked for the picker, and a boolean that says a bank list request is in flight. loadBankList sets the in-flight flag before building the request. The tap with a null bankNames sets the intent flag and calls loadBankList only when no request is already running. That removes the duplicate requests and lets a tap made during the onCreate load piggyback on it.

When the names arrive, handleBankData clears the in-flight flag. If the intent flag is set and bankNames is now non-null, it clears the intent flag and calls onClick(bankLayout). Going back through onClick rather than copying the popup code means the picker is built exactly as before: the same width, six-row height, 5-pixel offset and item listener. It also keeps the existing rule that a selected saved card suppresses the picker. If fetchHistoryCard's callback has meanwhile set selectedBank, the auto-open quietly does nothing, which matches a manual tap in that state. I considered pulling the popup code out into its own method. That would move twenty lines to avoid one self-call, and onClick is already the single place that decides what a tap on bank_layout means.

The failure paths need care. In onError both flags are cleared, so a failed load never opens a picker later on its own, and the next tap starts a fresh request. onFinish also clears the in-flight flag. Only requestSmsCode's callback dismisses its dialog in both onError and onFinish; the others in this class leave one of the two without it. So I probably cannot rely on onFinish running on every path, and clearing in both places is cheap. If the response carries a null list, bankNames stays as it was, which is null in this situation. The intent flag stays set and the picker waits for a later successful load, exactly as the existing comment in handleBankData says.

Lifecycle matters because the open is now asynchronous. If the user presses back and finish runs before the response, showing a popup anchored to a closing window is wrong, so the auto-open also requires !isFinishing(). On a configuration change the activity is destroyed without isFinishing being true, and the old callback still points at the old instance. To cover that, onDestroy clears the intent flag next to the existing stopCountdown call, so a late response only fills bankNames and opens nothing.

Example one: the screen opens and the onCreate load is slow. The user taps the bank field twice before it returns. Under the current lines each tap calls loadBankList, so three requests run, bankNames ends up set, and no picker appears until a third tap. Under the new lines both taps see the in-flight flag, only the intent flag is set, one request runs, and when it returns handleBankData opens the dropdown under bankTv with the loaded names.

Example two: the onCreate load fails, onError toasts the message and bankNames stays null. The user then taps the field. Under the current lines a load starts and the user must tap again once it succeeds. Under the new lines the in-flight flag is false after onError, so the tap starts a load and sets the intent flag, and a successful response opens the picker. If that second load also fails, the toast appears and nothing opens.

Taps after a successful load are untouched. bankNames is non-null, so onClick goes straight to the unchanged else branch. The new fields start false, so the onCreate load alone never opens a picker. I also update the comment on bankNames and the one above the bank_layout branch, since both describe the old "tap again" behaviour.

A test should pin down a few things. A tap while the initial load is pending creates no second request and opens the picker exactly once when data arrives. A tap with a saved card selected opens nothing even after the load. An error clears the pending open so a later success opens nothing unless the user taps again. A response arriving after finish or after onDestroy does not show a popup.

@@ -96,9 +96,17 @@
 	private TextView bankTv;
 	/**
 	 * Bank display names in the same order as bankDataList; null until the bank list loads, and
-	 * while null a tap on the bank field reloads the list instead of opening the picker.
+	 * while null a tap on the bank field waits for the list and opens the picker once it arrives.
 	 */
 	private String[] bankNames;
+	/**
+	 * Set when a tap on the bank field found no list; the next successful load opens the picker.
+	 */
+	private boolean openPickerOnLoad = false;
+	/**
+	 * True while a bank list request runs, so further taps do not start another one.
+	 */
+	private boolean isLoadingBanks = false;
 	private SelectPopup bankPicker;
 	private LinearLayout bankLayout;
 	private PopupWindow popupWindow;
@@ -435,11 +443,16 @@
 				break;
 
 			case R.id.bank_layout:
-				// Without a loaded bank list this tap only starts a new load, so the user must tap
-				// again after it arrives. With a saved card selected the tap does nothing.
+				// Without a loaded bank list this tap starts a load, unless one is already running,
+				// and marks the picker to open by itself when the list arrives. With a saved card
+				// selected the tap does nothing.
 				if (bankNames == null)
 				{
-					loadBankList();
+					openPickerOnLoad = true;
+					if (!isLoadingBanks)
+					{
+						loadBankList();
+					}
 				}
 				else
 				{
@@ -524,6 +537,9 @@
 
 	private void loadBankList()
 	{
+		// Marks the request as running so taps on the bank field wait for it instead of
+		// starting another.
+		isLoadingBanks = true;
 		BankListPayRequest bankListRequest = new BankListPayRequest(new ResultCallback()
 		{
 			@Override public void onSuccess(Object data)
@@ -545,14 +561,26 @@
 						bankNames[i] = bankDataList.get(i).getName();
 					}
 				}
+				isLoadingBanks = false;
+				// A tap that found no list opens the picker as soon as the names are ready, so no
+				// second tap is needed; a null list keeps that tap waiting.
+				if (openPickerOnLoad && bankNames != null && !isFinishing())
+				{
+					openPickerOnLoad = false;
+					onClick(bankLayout);
+				}
 			}
 
 			@Override public void onFinish(boolean success)
 			{
+				isLoadingBanks = false;
 			}
 
 			@Override public void onError(String error)
 			{
+				// A failed load drops the waiting tap; the next tap asks again.
+				isLoadingBanks = false;
+				openPickerOnLoad = false;
 				UiUtils.showToast(mContext, error);
 			}
 		});
@@ -1169,6 +1197,8 @@
 		super.onDestroy();
 		// Stops the timer thread so it no longer posts ticks once the activity is gone.
 		stopCountdown();
+		// A bank list that arrives after this point only fills bankNames and opens no picker.
+		openPickerOnLoad = false;
 	}
 
 	// 每秒刷新验证码倒计时
